Copying between a view graph and another kind of graph breaks today. When the node or edge being copied belongs to a view graph but the graph receiving the copy is not a view graph, the tree operations throw ClassCastException instead of producing anything. Mixed trees, with a view graph on one side and some other graph type on the other, should simply get a plain node or edge without the view data. The four creation paths should also decide "is this a view-to-view copy?" in one consistent way rather than four slightly different ones.

The class has four creation paths, and each decides in its own way whether view data can be carried over. createChildNode and createEdge take an untyped data object. They check whether it is a GraphNode or Edge owned by a ViewGraph, then copy its data into the parent through copyRecord or copyFrame, and otherwise create a plain node or edge. createNodeFromHandle and createEdgeFrom take a typed handle or edge. They make the same ownership check and hand everything else to FALLBACK_OPS.

All four look only at the source side. Once the source is known to belong to a ViewGraph, they cast the target graph (parent or treeGraph) to ViewGraph without checking it. The comments admit this: one says parent "must be a ViewGraph or the cast throws ClassCastException", another says treeGraph "must be a ViewGraph whenever the old handle belongs to one". So copying a view node into any other Graph fails at runtime. That is a real gap for a class whose job is to bridge tree copies between graphs. The caller supplies the target graph, and nothing in the interface promises it matches the source type.

Take a concrete case. A handle h is owned by a ViewGraph, and p is a Graph of some other type. Today createChildNode(p, h) casts p to ViewGraph before it calls source.copyNodeData(h) or copyRecord. That cast throws ClassCastException at once, so no copy work is done. Afterwards, the view graph side is still ruled out because p is not a view graph, so the call falls through to p.createNode() and returns a plain node of p. The same holds for createEdge(p, s, t, e) with e an edge of a view graph. Today it throws. Afterwards it returns p.createEdge(s, t).

A view-to-view call must behave exactly as before. With both handle and target being ViewGraphs, the new code calls copyNodeData, copyRecord and createNode(record) on the target, which is the same sequence as now. The existing test that copies a view graph with copyNode and then calls createChildNode and createEdge against that copy gets the same copied node and edge. The call createNodeFromHandle(plain, plain.createNode()) still reaches FALLBACK_OPS, because the handle's graph is probably not a ViewGraph.

I want one definition of a view-to-view copy instead of four inline ones. I plan two private instance helpers, one for nodes and one for edges. Each takes the target graph and the source handle or edge. It returns the copied element when both the source's graph and the target are ViewGraphs, and null otherwise. Returning null lets each public method keep its own notion of what to do without data. createChildNode and createEdge fall back to parent.createNode() and parent.createEdge(source, target), as they do today for non-view data. createNodeFromHandle and createEdgeFrom fall back to FALLBACK_OPS, as they do today for non-view sources. The helpers must be instance methods, not static, because copyRecord and copyFrame are protected override points. Subclasses that customise copying must still be honoured on the view-to-view path.

I considered making the helpers throw a clearer exception when the target is not a view graph. That would only replace one failure with another. The class Javadoc already describes the class as delegating "based on instance types", and the plain-creation fallback already exists for sources that carry no view data. Treating "target is not a view graph" the same way as "source is not a view graph" is the natural extension. I also considered copying the data anyway and dropping it. There is nothing to put it into on a plain Graph, so checking the target first and skipping copyNodeData and copyEdgeData altogether is cheaper and clearer.

For the typed paths, one question is whether a view-owned handle with a non-view target should go to FALLBACK_OPS or straight to treeGraph.createNode(). I route it through FALLBACK_OPS. That object is already the designated handler for everything that is not a view copy, so it keeps one rule: view-to-view copies here, everything else there. DefaultNodeOps probably creates a plain node or edge in the target for any handle it is given. That still has to be checked for handles owned by a ViewGraph, since until now it never received those.

Null handling must stay as it is. createChildNode and createEdge accept anything as data, including null, and treat it as "no data". I keep the instanceof tests in those methods and call the helpers only for a non-null handle or edge. createNodeFromHandle documents that oldHandle must not be null. The helper calls getGraph() on what it receives, so a null oldHandle still fails with NullPointerException at the same point, before FALLBACK_OPS is involved. I do not want a stock null guard to slip in here. createEdgeFrom likewise still dereferences oldEdge first.

Several comments become false and need fixing. The two comments that say the target must be a ViewGraph or the cast throws go away, because the casts now happen only after the target is checked. The Javadocs of createChildNode and createEdge should say data is copied only when the parent is also a view graph. The class Javadoc should state the rule once: data is carried over only between view graphs, and any other combination yields a plain element in the target. The comment in createEdge listing what gives a plain edge gains the non-view parent case.

The helper names and signatures are private, so nothing outside depends on them. The signatures of the eight public methods are unchanged. The only behaviour a caller can notice is that mixed-type calls now return a node or edge instead of throwing ClassCastException. That is the purpose of the task. The order of calls on the view-to-view path, the use of copyRecord and copyFrame, and the fallbacks for non-view sources all stay as they are.

A test should pin down four cases. First, createChildNode with a view-owned node and a non-view parent returns a node of that parent rather than throwing, and the same for createEdge. Second, createNodeFromHandle and createEdgeFrom with a view-owned source and a non-view tree graph delegate to the fallback and return its result. Third, the existing view-to-view copies still carry their data through copyRecord and copyFrame, for example by overriding those in a subclass and counting the calls. Fourth, a subclass override of copyRecord is not invoked at all in the mixed case.

@@ -10,7 +10,9 @@
 
 /**
  * Default implementations for TreeOps and TreeContext.
- * Delegates to the view graph's own copy/create methods based on instance types.
+ * Delegates to the view graph's own copy/create methods based on instance types. Data is
+ * carried over only when both the source and the target graph are view graphs; in any other
+ * combination a plain node or edge is created in the target graph.
  */
 public class DefaultTreeOps implements TreeOps, TreeContext {
     
@@ -31,43 +33,35 @@
         return data instanceof ViewGraph ? new ViewGraph((ViewGraph) data) : new ViewGraph();
     }
 
-    /** Creates a node, copying the node data if the given object is a node of a view graph. */
+    /**
+     * Creates a node, copying the node data if the given object is a node of a view graph and
+     * parent is a view graph too.
+     */
     public GraphNode createChildNode(Graph parent, Object parentData) {
         // Anything that is not a GraphNode, including null, counts as having no data to copy.
         GraphNode handle = (parentData instanceof GraphNode) ? (GraphNode) parentData : null;
-        if (handle != null && handle.getGraph() instanceof ViewGraph) {
-            ViewGraph source = (ViewGraph) handle.getGraph();
-            // Once the source is a view graph node, parent must be a ViewGraph or the cast throws
-            // ClassCastException.
-            return ((ViewGraph) parent).createNode(copyRecord(source.copyNodeData(handle)));
-        }
-        return parent.createNode();
+        GraphNode copy = handle != null ? copyViewNode(parent, handle) : null;
+        // A node of another graph type, or a parent that is not a ViewGraph, gives a plain node.
+        return copy != null ? copy : parent.createNode();
     }
 
-    /** Creates a new edge from source to target, copying edge data if it's an edge of a view graph. */
+    /**
+     * Creates a new edge from source to target, copying edge data if it's an edge of a view graph
+     * and parent is a view graph too.
+     */
     public Edge createEdge(Graph parent, GraphNode source, GraphNode target, Object edgeData) {
-        if (edgeData instanceof Edge) {
-            Edge edge = (Edge) edgeData;
-            if (edge.getGraph() instanceof ViewGraph) {
-                ViewGraph graph = (ViewGraph) edge.getGraph();
-                return ((ViewGraph) parent).createEdge(source, target, copyFrame(graph.copyEdgeData(edge)));
-            }
-        }
-        // Non-edge data, null, or an edge of another graph type gives a plain edge with no copied
-        // data.
-        return parent.createEdge(source, target);
+        Edge edge = (edgeData instanceof Edge) ? (Edge) edgeData : null;
+        Edge copy = edge != null ? copyViewEdge(parent, source, target, edge) : null;
+        // Non-edge data, null, an edge of another graph type, or a parent that is not a ViewGraph
+        // gives a plain edge with no copied data.
+        return copy != null ? copy : parent.createEdge(source, target);
     }
 
     public GraphNode createNodeFromHandle(Graph treeGraph, GraphNode oldHandle) {
         // oldHandle must not be null.
-        app.reflect.Graph originalGraph = oldHandle.getGraph();
-        if (originalGraph instanceof ViewGraph) {
-            ViewGraph realGraph = (ViewGraph) originalGraph;
-            HotSpotTarget data = realGraph.copyNodeData(oldHandle);
-            // treeGraph must be a ViewGraph whenever the old handle belongs to one.
-            return ((ViewGraph) treeGraph).createNode(copyRecord(data));
-        }
-        return FALLBACK_OPS.createNodeFromHandle(treeGraph, oldHandle);
+        GraphNode copy = copyViewNode(treeGraph, oldHandle);
+        // Anything that is not a view-to-view copy is left to the fallback operations.
+        return copy != null ? copy : FALLBACK_OPS.createNodeFromHandle(treeGraph, oldHandle);
     }
 
     public Edge createEdgeFrom(
@@ -75,19 +69,45 @@
             GraphNode newSource,
             GraphNode newTarget,
             Edge oldEdge) {
-        app.reflect.Graph originalGraph = oldEdge.getGraph();
-        if (originalGraph instanceof ViewGraph) {
-            ViewGraph realGraph = (ViewGraph) originalGraph;
-            Frame data = realGraph.copyEdgeData(oldEdge);
-            return ((ViewGraph) treeGraph).createEdge(newSource, newTarget, copyFrame(data));
-        }
-        return FALLBACK_OPS.createEdgeFrom(treeGraph, newSource, newTarget, oldEdge);
+        Edge copy = copyViewEdge(treeGraph, newSource, newTarget, oldEdge);
+        // Anything that is not a view-to-view copy is left to the fallback operations.
+        return copy != null
+                ? copy
+                : FALLBACK_OPS.createEdgeFrom(treeGraph, newSource, newTarget, oldEdge);
     }
 
 
     @Override
     public void linkNodesWithMaps(Graph source, Graph newTree, Map map, Map edgeMap) {
         // default does nothing
+    }
+
+    /**
+     * Copies a node of a view graph into target, keeping its data. Returns null when the handle
+     * belongs to another graph type or target is not a ViewGraph, so that the caller can choose
+     * how to create a node without data. handle must not be null.
+     */
+    private GraphNode copyViewNode(Graph target, GraphNode handle) {
+        Graph originalGraph = handle.getGraph();
+        if (!(originalGraph instanceof ViewGraph) || !(target instanceof ViewGraph)) {
+            return null;
+        }
+        HotSpotTarget data = ((ViewGraph) originalGraph).copyNodeData(handle);
+        return ((ViewGraph) target).createNode(copyRecord(data));
+    }
+
+    /**
+     * Copies an edge of a view graph into target between the given nodes, keeping its data.
+     * Returns null when the edge belongs to another graph type or target is not a ViewGraph.
+     * edge must not be null.
+     */
+    private Edge copyViewEdge(Graph target, GraphNode from, GraphNode to, Edge edge) {
+        Graph originalGraph = edge.getGraph();
+        if (!(originalGraph instanceof ViewGraph) || !(target instanceof ViewGraph)) {
+            return null;
+        }
+        Frame data = ((ViewGraph) originalGraph).copyEdgeData(edge);
+        return ((ViewGraph) target).createEdge(from, to, copyFrame(data));
     }
 
     /**
